Dragging a vertical resize dot has no limits today. Pulling the top dot down past the bottom edge, or the bottom dot up past the top edge, gives the frame a zero or negative height. Pulling it outward lets the frame run past the top or bottom of the view that holds it. During a drag, the frame should keep a sensible minimum height and stay inside its parent. It must not jump when a gesture starts on a frame that is already smaller than that minimum, or that already overhangs its parent.

The drag path in this helper does plain arithmetic. For the TOP dot, `updateResizeViewLayoutParams` adds `deltaValue.y` to `topMargin` and subtracts it from `height`. For every other type it adds `deltaValue.y` to `height`. `calculateDeltaValue` reports the raw vertical distance since the first touch, truncated to an int, so nothing bounds the delta. A long drag passes straight into the layout params. The frame is created with this helper for whichever vertical dot the user grabs, so both branches are reachable by ordinary gestures.

Take an example at a density of 2, with `topMargin` 100 and `height` 200, so the bottom edge sits at 300. A TOP drag of +250 gives `topMargin` 350 and `height` -50. A negative height is not a layout the frame can take, and the bottom edge is no longer where the user left it in any visible sense. A TOP drag of -150 gives `topMargin` -50 and `height` 350, which pushes the frame above its container. For the bottom dot, a drag of -300 gives `height` -100. A drag of +500 inside a 600-pixel parent gives `height` 700, so the bottom edge lands at 800, well past the parent.

I want the bounds applied in the same place the arithmetic happens. Every drag step passes through `updateResizeViewLayoutParams`, and whatever it returns is what gets applied. Clamping the finger delta in `calculateDeltaValue` instead is the other obvious spot, but that method only sees motion events. It knows nothing about the current margin, the height or the parent, so it cannot work out how far is too far. The snap animator in `createAutocompleteFrameAnimator` I leave alone. It animates toward the adapted target height. Clamping there would make the frame disagree with the target view it is meant to match, and that target is probably already sized sensibly by the frame view.

For the TOP branch I keep the existing invariant explicit. I compute `bottom` as `topMargin + height` and clamp only the new top. The height then follows as `bottom - newTop`, so the bottom edge holds exactly, as the class comment promises. The top may not go below `Math.min(0, topMargin)` and may not pass `bottom` minus the minimum height. For the other branch I clamp the new height between the minimum and the room left in the parent, which is the parent height minus `topMargin`. This assumes the margins are measured from the top of the parent, which is probably how the frame is placed inside its FrameLayout container.

The minimum height should not be a bare pixel count, because a fixed pixel value gives different physical sizes on different screens. I keep it as a dp constant and convert it through the frame's display metrics, rounding to the nearest pixel. At a density of 2, a 48 dp minimum is 96 pixels. The parent height comes from `getParent()` when that is a `View`. If there is no parent yet, or it has not been laid out, the height reads 0. I treat 0 as unknown and leave the frame unbounded from above rather than squeezing it to nothing. That needs the `View` and `ViewParent` imports, plus a small `clamp` helper so both branches read the same way.

The tricky cases come from gestures that start outside the bounds. If the frame is already shorter than the minimum, clamping to the full minimum would make it grow on the first touch, even with a zero delta. So the effective minimum is `Math.min(minHeight, height)`: the frame may stay as small as it is but may not shrink further. In the same way, the lower bound for the top is `Math.min(0, topMargin)`, and the upper bound for the bottom branch is `Math.max(height, parentHeight - topMargin)`. A frame that already overhangs therefore keeps its current size instead of snapping inward. Each range is built so that its lower end never exceeds its upper end, so `clamp` never inverts. When the parent height is unknown, I use `Integer.MAX_VALUE` directly rather than subtracting from it, which avoids overflow when `topMargin` is negative.

Under the new lines, the same examples behave well. The TOP drag of +250 computes a top range from 0 to 300 - 96 = 204, so the top stops at 204 and the height at 96, and the bottom stays at 300. The TOP drag of -150 stops at a top of 0 with a height of 300. The bottom drag of -300 stops at 96. The bottom drag of +500 in a 600-pixel parent stops at max(200, 600 - 100) = 500, so the bottom edge meets the parent's edge. A drag that stays inside the bounds, such as the +25 TOP example in the method's comment, gives the same numbers as before.

Callers see no signature change. The method still returns the params object it was given, and `calculateDeltaValue`, `createDotLayoutParams` and the animator are untouched. Only drags that would have crossed a bound now produce different values. I also update the class comment and the method's Javadoc, so they say that the +25 example holds within the bounds and that a drag is now limited.

A test should pin down a few cases. A TOP drag past the bottom edge should stop at the minimum height with `topMargin + height` unchanged. A TOP drag above the parent should stop at a top margin of 0. A bottom drag past the parent should stop exactly at the parent's edge. With no parent, or a parent of height 0, the bottom drag should not be capped. And a frame that starts below the minimum should not change size on a zero-delta move.

@@ -2,7 +2,8 @@
  * Resizes the frame along the y axis only. The drag delta keeps just the vertical distance from
  * the gesture start. The TOP dot moves the top margin while the bottom edge holds, and any other
  * type grows the frame downward. The snap animator animates height toward the target view's height
- * and moves the top margin in step for TOP.
+ * and moves the top margin in step for TOP. While dragging, the frame never shrinks below a
+ * minimum height and never grows past the top or bottom edge of its parent view.
  */
 package com.samsung.android.baseview.resizer.helper;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,23 +23,38 @@
 import com.samsung.android.baseview.resizer.enumeration.ResizeBtnType;
 
 public class VerticalResizeHelper extends BaseResizeHelper {
+    // Smallest height (in dp) a drag may shrink the frame to.
+    private static final int MIN_FRAME_HEIGHT_DP = 48;
+
     public VerticalResizeHelper(ResizeBtnType resizeBtnType, ResizeFrameView resizeFrame, ImageView dotView) {
         super(resizeBtnType, resizeFrame, dotView);
     }
 
     /**
-     * Any type other than TOP takes the bottom-edge branch. Dragging the TOP dot by +25 gives
-     * topMargin + 25 and height - 25, so topMargin + height is unchanged.
+     * Any type other than TOP takes the bottom-edge branch. Within bounds, dragging the TOP dot by
+     * +25 gives topMargin + 25 and height - 25, so topMargin + height is unchanged. The drag stops
+     * at the minimum height and at the parent's edges; a frame that already lies outside those
+     * bounds keeps its current size rather than jumping.
      */
     @NonNull
     // 위아래 방향 리사이즈를 위한 LayoutParams
     @Override
     public FrameLayout.LayoutParams updateResizeViewLayoutParams(FrameLayout.LayoutParams newlayoutParams, Point deltaValue) {
+        final int minHeight = Math.min(getMinFrameHeight(), newlayoutParams.height);
         if (getResizeBtnType() == ResizeBtnType.TOP) {
-            newlayoutParams.topMargin = newlayoutParams.topMargin + deltaValue.y;
-            newlayoutParams.height = newlayoutParams.height - deltaValue.y;
+            // The bottom edge stays fixed; only the top edge follows the finger.
+            final int bottom = newlayoutParams.topMargin + newlayoutParams.height;
+            final int minTop = Math.min(0, newlayoutParams.topMargin);
+            final int maxTop = Math.max(minTop, bottom - minHeight);
+            final int newTop = clamp(newlayoutParams.topMargin + deltaValue.y, minTop, maxTop);
+            newlayoutParams.topMargin = newTop;
+            newlayoutParams.height = bottom - newTop;
         } else {
-            newlayoutParams.height = newlayoutParams.height + deltaValue.y;
+            final int parentHeight = getParentHeight();
+            final int maxHeight = parentHeight > 0
+                    ? Math.max(newlayoutParams.height, parentHeight - newlayoutParams.topMargin)
+                    : Integer.MAX_VALUE;
+            newlayoutParams.height = clamp(newlayoutParams.height + deltaValue.y, minHeight, maxHeight);
         }
         return newlayoutParams;
     }
@@ -50,6 +68,28 @@
     @Override
     public Point calculateDeltaValue(final MotionEvent firstEvent, final MotionEvent currEvent) {
         return new Point(0, (int) (currEvent.getRawY() - firstEvent.getRawY()));
+    }
+
+    /**
+     * Smallest height a drag may leave the frame with, converted from dp to pixels for the
+     * frame's display.
+     */
+    private int getMinFrameHeight() {
+        final float density = getResizeFrame().getResources().getDisplayMetrics().density;
+        return (int) (MIN_FRAME_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * Height of the view that holds the frame, or 0 while it is unknown (no parent yet, or the
+     * parent has not been laid out).
+     */
+    private int getParentHeight() {
+        final ViewParent parent = getResizeFrame().getParent();
+        return parent instanceof View ? ((View) parent).getHeight() : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
